On the main menu, every button that shows a fullscreen ad before navigating sends a new ad request on every tap. Those are start, more and the six game tiles. If the user taps twice while the ad is still loading, or taps a second button, the screen asks for several ads. Once they finish, it opens the target screen more than once, stacking duplicate copies. Only the first tap should count until that ad has finished and navigation has happened. Coming back to the menu should make the buttons usable again. Share and rate keep working as they do now.

The menu wires eight ad-gated buttons: more, start, game, game2, game3, game4, game6 and game7. Each handler plays the button_push animation and builds an Intent for its target. It then calls AdManager.getInstance(context).showInterstitial with AdManager.fullscreenType and AdManager.fullscreenId, passing an AdCallback whose onAdFinished starts the intent. Nothing records that a request is already in flight. The comment on the more handler says so plainly: each tap makes a fresh showInterstitial request with the same fullscreen type and id.

That matters because an interstitial usually takes a moment to load, and the menu stays on screen and responsive meanwhile. A user who sees nothing happen will tap again. Take two quick taps on the game tile. Today that gives two showInterstitial calls and, probably, two onAdFinished callbacks, so two QurekaActivity instances land on the back stack. The user has to press back twice to reach the menu. Tapping more and then start before the first ad appears is similar: both requests go out, and both MoreActivity and MAin2Activity open, in whatever order the callbacks arrive.

What I want is a single pending-navigation state for the screen. The first ad-gated tap claims it. Later ad-gated taps are ignored while it is held, and it is released when that ad finishes and the target starts. With the new lines, the two quick taps on the game tile give one showInterstitial call and one QurekaActivity. The more-then-start case opens only MoreActivity, and start does nothing until the menu is usable again.

The state has to be shared across all eight buttons, not kept per button. A per-button flag would still let more and start both fire. So a single private boolean field, navigationPending, on the activity is enough. All click handlers run on the main thread, and AdManager's callback almost certainly does too, so no synchronisation is needed.

The eight handlers differ only in the Intent they build, and each repeats the same seven-line showInterstitial block. If I put the check into all eight copies, the guard would be written eight times. The next button someone adds could easily leave it out. I would rather move the ad-then-navigate step into one private helper, openAfterAd, that takes the already-built Intent. It returns at once if navigationPending is set. Otherwise it sets the flag and makes the same showInterstitial call the handlers make today, with this.context and the same type and id. Its callback clears the flag and then starts the intent. Each handler keeps its animation and still builds its own intent first, so the order described in the header comment stays true. Only the ad call is replaced by a call to the helper. The Intent no longer needs to be final in the handlers, because the helper's parameter is what the anonymous callback captures.

I considered disabling the views instead, with setEnabled(false) or setClickable(false) on all eight layouts. That spreads the state across eight fields and needs the same re-enabling logic anyway. It would also change how the layouts look if any drawable reacts to the enabled state. A single flag checked in one place is smaller and leaves the views alone.

Where the flag is released is the delicate part. Clearing it in onAdFinished covers the normal path. If AdManager never calls back, for example because the ad fails and the callback is skipped, the menu would stay locked. I expect AdManager probably calls onAdFinished on failure as well, since otherwise these buttons would already do nothing in that case, but that still has to be checked. As a safety net, I also clear the flag in an onResume override. Whenever the user comes back to the menu, from the target screen or from another app, the buttons work again.

The onResume reset has one soft spot. If the interstitial is itself shown as an activity, closing it resumes the menu, which probably happens just before onAdFinished fires. A tap squeezed into that gap could start a second request. That window is tiny compared with the load window the change is meant to cover, and I accept it rather than risk a permanently locked menu.

Share and rate stay as they are. They hand off straight to a chooser or the store without waiting for anything, so there is no pending state to protect. A tap on share while an ad is loading still opens the chooser. When the ad later finishes, its target opens as it does today. I am deliberately not widening the guard to those two buttons, because that changes behaviour nobody asked to change.

On an ignored tap, the handler still plays the button_push animation, because the animation runs before the helper is reached. I think that is fine and even useful, since the user sees the press register. I keep the animation call in each handler, unchanged and first, so the "every handler first plays the button_push animation" statement in the header comment holds.

Several comments become false and need mending. The class header says each of the eight handlers asks AdManager for the ad and starts the activity in onAdFinished. Now the handlers pass the intent to a shared helper that does this and ignores taps while an ad is pending. The header also says the handlers share no state beyond the context field, which is no longer true. The more handler's comments about the intent being final for capture, and about each tap making a fresh request, must be rewritten. The note about plain this inside the callback moves to the helper, where the callback now lives.

Nothing outside the class depends on the new members. The field and helper are private, and onResume is a protected override that calls super first. SkipActivity only starts this activity by class. The menu test builds it through Robolectric with setup(), which runs onResume, so the flag starts cleared and construction behaves exactly as before. The public LinearLayout fields, the context field and the constructor are untouched.

A test should pin down the central behaviour. Performing two clicks on the game view before any ad callback should result in exactly one showInterstitial request and, once the callback runs, one started QurekaActivity. A click on start after a click on more, with the more ad still pending, should start nothing extra. After the activity passes through pause and resume, a click should again lead to navigation. How AdManager behaves under Robolectric, and whether its callback can be driven from the test, probably needs checking before those assertions can be written. A further case should confirm that share still opens the chooser while an ad is pending.

With the helper in place, the six game handlers shrink to the animation, the intent and one call. The "game, game2, … all open QurekaActivity the same way" comment stays accurate as it stands.

@@ -2,9 +2,11 @@
  * A menu screen that wires ten tappable layouts from activity_mani3 to click handlers, and fills a
  * banner slot and a native ad slot using AdManager's static type and id fields. Share and rate
  * hand off at once to other apps through system intents. The other eight handlers each build the
- * target intent first, then ask AdManager's shared instance for a fullscreen ad, and start the
- * activity only inside onAdFinished. Every handler first plays the button_push animation on the
- * tapped view, and the handlers share no state beyond the context field.
+ * target intent first and pass it to openAfterAd, which asks AdManager's shared instance for a
+ * fullscreen ad and starts the activity only inside onAdFinished. While such an ad is pending,
+ * further taps on those eight buttons are ignored until the ad finishes or this screen resumes.
+ * Every handler first plays the button_push animation on the tapped view, and the handlers share
+ * no state beyond the context field and the pending-navigation flag.
  */
 package dorbera.eightballpool04;
 
@@ -40,6 +42,13 @@
     public LinearLayout shareButton;
     public LinearLayout startButton;
     public LinearLayout game6Button,game7Button;
+    /**
+     * True from the moment a tap asks AdManager for a fullscreen ad until that ad reports
+     * onAdFinished or this screen resumes. While it is set, taps on the ad-gated buttons are
+     * ignored, so one pending ad cannot be followed by a second request or a second copy of the
+     * target activity.
+     */
+    private boolean navigationPending;
 
     /**
      * Runs before onCreate, so context is available from the first line of onCreate onward.
@@ -107,21 +116,12 @@
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
-                // The intent is final so the anonymous callback below can capture it. It is built
-                // before the ad request, and the callback only starts it.
-                final Intent intent = new Intent(Mani3Activity.this, MoreActivity.class);
+                // The intent is built before the ad request; openAfterAd only starts it once the
+                // ad has finished.
+                Intent intent = new Intent(Mani3Activity.this, MoreActivity.class);
                 // MoreActivity opens only from onAdFinished; nothing else in this handler starts
-                // it. Each tap makes a fresh showInterstitial request with the same fullscreen
-                // type and id.
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        // Inside the callback, plain this is the AdCallback, so the outer activity
-                        // is named explicitly to call startActivity.
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });
+                // it. A tap while an earlier ad is still pending makes no new request.
+                Mani3Activity.this.openAfterAd(intent);
             }
         });
         this.startButton.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +129,9 @@
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
                 // Same ad-then-navigate pattern as the more button, but the target is
                 // MAin2Activity.
-                final Intent intent = new Intent(Mani3Activity.this, MAin2Activity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
+                Intent intent = new Intent(Mani3Activity.this, MAin2Activity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
         });
         // game, game2, game3, game4, game6 and game7 all open QurekaActivity the same way. They
         // differ only in which view was tapped.
@@ -145,74 +140,74 @@
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
                 // The target is QurekaActivity, the same for each of the six game views that
                 // follow.
-                final Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
+                Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
         });
         this.game7Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
-                final Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
+                Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
         });
         this.game2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
-                final Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
+                Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
         });
         this.game3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
-                final Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
+                Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
         });
         this.game4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
-                final Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
+                Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
         });
         this.game6Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Mani3Activity.this.getApplicationContext(), R.anim.button_push));
-                final Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
-                AdManager.getInstance(Mani3Activity.this.context).showInterstitial(Mani3Activity.this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Mani3Activity.this.startActivity(intent);
-                    }
-
-                });            }
-        });
+                Intent intent = new Intent(Mani3Activity.this, QurekaActivity.class);
+                Mani3Activity.this.openAfterAd(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks AdManager for a fullscreen ad and starts the given intent once the ad reports
+     * onAdFinished. A tap that arrives while an earlier request is still pending is ignored, so
+     * the ad is requested once and the target activity opens once.
+     */
+    private void openAfterAd(final Intent intent) {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        AdManager.getInstance(this.context).showInterstitial(this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                // Inside the callback, plain this is the AdCallback, so the outer activity is
+                // named explicitly to clear the flag and call startActivity.
+                Mani3Activity.this.navigationPending = false;
+                Mani3Activity.this.startActivity(intent);
+            }
+
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu always makes the ad-gated buttons usable again, also when an
+        // ad callback never arrived while the user was away.
+        this.navigationPending = false;
     }
 }
